Saving an error flow reports only the first problem it meets. A wrong partner hides a name that another error flow already uses, and on a create an existing configuration for the partner hides it too, so the user fixes one thing, submits again and is turned away for the next.

One submission should bring back every problem that can be determined, for updates and creates alike, with nothing saved while any remains. The existing messages and pages stay. If a check itself fails unexpectedly, the save error should appear alongside whatever problems were already found.

The save action treats each rejection as the end of the road. In the update path the duplicate name test sits inside the branch where the partner has been accepted, and both partner failures go to else branches that add noPartnerNameFoundError, save the errors and pick error-flows-edit. The name is never looked at once the partner is wrong, although nothing about the name lookup needs a partner.

The create path has the same shape with one more level. When the partner already has a configured error flow, the code adds eventcodeForPartnerConfiguredError and stops there; the call to findErrorFlowByName is in the else of that test. So a create can need three submissions before the user has seen all three problems: partner, existing configuration, name.

Take an update with error flow id "7", a partner name that finds nobody, and an error flow name that belongs to flow 9. Under the present lines the page comes back with the partner error alone. The user corrects the partner, submits again, and only then does 9 get compared with "7" and the duplicate name error appear. With the checks independent, the first submission carries both errors and the second can succeed.

The create side behaves alike. With an empty id, an accepted partner that already has a configured flow, and a name owned by flow 9, today's result is the configuration error only. Afterwards it is the configuration error followed by the duplicate name error, because both are added to the same ActionErrors before anything is saved to the request.

The cause is that checking and saving are nested in each other: updateErrorFlow and createErrorFlow sit at the bottom of a ladder of conditions. I want the checks to only add to errors, and one decision after them to look at whether errors holds anything. If it does, saveErrors runs once and forward becomes error-flows-edit; if not, the flow is updated or created.

The name check is where the two paths differ in wording but not in meaning. The update compares the found id with the form's id so that a flow keeping its own name passes, while the create rejects any found id. A create is precisely the case where the form's id is null or empty, and the string form of an Integer equals neither, so the update's comparison gives the right answer for both. One check after the branches therefore covers the two of them.

A null name keeps its present treatment on an update: no lookup, no duplicate. On a create the present code reads the id of a fresh ErrorFlowInfo in that case, which is probably null, so it passes there as well. Skipping the check outright when the name is null says the same thing more directly.

The configuration check cannot be made independent in the same way. It asks about a particular partner, so it only makes sense once the partner has been accepted, and I leave it inside that branch. That is why the goal is every problem that can be determined and not every problem that exists: with a wrong partner, a create reports the partner and possibly the name, and the configuration question waits.

Mapping the form onto errorInfo needs some care. The update copies it only after its checks, right before updateErrorFlow, and I keep those two calls together in the final step. The create has already filled errorInfo for the configuration check, so its final step only calls createErrorFlow. To choose between them after the branches I need the answer to the id test at that point, so I hold it in a boolean that also drives the existing if.

The partner rejection appears four times with identical content: the same property, the same message key, and setPartnerSearchList(null) on the form. Once saveErrors and the forward move out, what remains is two statements, and a small private method holds them. Clearing the search list stays tied to a partner failure; a duplicate name or an existing configuration does not touch it, as today.

I considered folding the partner lookup of both branches into one as well. It would be tidy, but it moves much more code without changing what the user sees, and the configuration check would still need its own condition. Separating the checks from the save solves the actual problem, so I keep the two branches and their lookups where they are.

Exceptions deserve a thought because the name lookup now also runs after a partner failure. If it throws there, the user today would have seen just the partner error, since the lookup was never made. Now the catch block adds failToSaveRecord to the same errors object, so the partner error and the save error appear together. I think that is right: the partner problem is real and worth showing, and hiding it would bring back the guessing. The catch still returns the edit page directly, and its comment should say that earlier errors are kept.

The order of messages should stay predictable: partner or configuration first, then the name, then a save error if something throws. That is simply the order in which they are added. The edit page probably prints all errors it is given, since it is handed an ActionErrors, but it is worth checking that it does not pick out a single property and ignore the others.

A test should pin down the combinations. An update with id "7", an unknown partner and a name owned by 9 must yield both errors, go to error-flows-edit and never call updateErrorFlow. The same update with a good partner and a name resolving to 7 must save and go to error-flows-list-action. A create with an existing configuration and a taken name must yield two errors and no createErrorFlow call, and a create with no problems must save once. A lookup that throws after a partner failure should leave the partner error and the save error together.

@@ -1,10 +1,11 @@
 /*
  * Saves an error flow from the ErrorFlowForm: a non-empty error flow id means an update, an empty
  * one a create. Both paths first find the partner by the name on the form and require its partner
- * type id to equal the one on the form, then reject a name already used by another error flow. A
- * create is also rejected when findConfiguredErrorFlowForPartner returns any entries. Each
- * rejection saves an ActionError and returns to error-flows-edit, a thrown exception does the same
- * with a save error, and success goes to error-flows-list-action.
+ * type id to equal the one on the form. A create with an accepted partner is also rejected when
+ * findConfiguredErrorFlowForPartner returns any entries. A name already used by another error flow
+ * is rejected whatever the other checks found. All rejections are collected, saved together and
+ * returned to error-flows-edit, a thrown exception adds a save error to those already collected,
+ * and success goes to error-flows-list-action.
  */
 package com.ibm.bcg.consoleUI.action.errorflow;
 
@@ -50,17 +51,16 @@
             ClientInfo clientInfo) throws IOException, ServletException {
 
         ErrorFlowUI errorUI = new ErrorFlowUI();
-        // Starts as the success target and is switched to error-flows-edit by every rejection, so
-        // only a path that reaches updateErrorFlow or createErrorFlow keeps it.
+        // Starts as the success target and is switched to error-flows-edit once, after all checks
+        // have run, if any of them added an error.
         String forward = "error-flows-list-action";
         ActionErrors errors = new ActionErrors();
         ErrorFlowForm errorForm = (ErrorFlowForm) form;
         ErrorFlowInfo errorInfo = new ErrorFlowInfo();
         try {
-            // Only the update path uses this flag; the create path tests the looked-up id
-            // directly.
-            boolean duplicateErrorFlowName = false;
-            if (!((errorForm.getErrorFlowId() == null) || ((errorForm.getErrorFlowId()).equals("")))) {
+            // Chooses the partner checks here and the update or create call after all checks.
+            boolean existingErrorFlow = !((errorForm.getErrorFlowId() == null) || ((errorForm.getErrorFlowId()).equals("")));
+            if (existingErrorFlow) {
                 PartnerInfo partnerInfo = new PartnerInfo();
                 PartnersUI partnersUI = new PartnersUI();
                 partnerInfo.setPartnerName(errorForm.getPartnerName());
@@ -73,57 +73,13 @@
                 		// flow points at the partner found by name, not at any id the form carried
                 		// before.
                 		errorForm.setInitPartnerId(partnerInfo.getPartnerId().toString());
-                		Integer duplicateErrorId = null;
-                		// With a null name no lookup is made and duplicateErrorId stays null, so
-                		// the name check passes.
-                		if(errorForm.getErrorflowName() != null){
-                			ErrorFlowInfo tempInfo = new ErrorFlowInfo();
-                			tempInfo = errorUI.findErrorFlowByName(clientInfo, errorForm.getErrorflowName());
-                			duplicateErrorId = tempInfo.getErrorFlowId();
-                		}                		
-                		if(duplicateErrorId != null){
-                			// Finding its own record is not a duplicate: editing flow 7 with a
-                			// name that resolves to id 7 passes, while a name resolving to id 9 is
-                			// rejected.
-                			if(!duplicateErrorId.toString().equals(errorForm.getErrorFlowId())){
-                				duplicateErrorFlowName  = true;
-                			}
-                		}
-                		if(duplicateErrorFlowName){
-                			errors
-                            .add(
-                                    "duplicateErrorFlowNameError",
-                                    new ActionError(
-                                            "error-flow-duplicate-name-message"));
-                        saveErrors(request, errors);
-                        forward = "error-flows-edit";
-                		}else{
-                			// The form is copied into the info only after all checks pass, so
-                			// nothing is sent to updateErrorFlow on a rejection.
-                			DataMapper.object2Object(errorForm, errorInfo);
-                			errorInfo = errorUI.updateErrorFlow(clientInfo, errorInfo);
-                		}
                 	}else{
                 		// Both partner failures, a type mismatch and no partner with that name,
                 		// report the same message and clear the partner search list on the form.
-                		errors
-                        .add(
-                                "noPartnerNameFoundError",
-                                new ActionError(
-                                        "certificate-wizard.error.partner-name"));
-                    saveErrors(request, errors);
-                     forward = "error-flows-edit";
-                     errorForm.setPartnerSearchList(null);
+                		addPartnerNameError(errorForm, errors);
                 	}
                 }else{
-                	errors
-                    .add(
-                            "noPartnerNameFoundError",
-                            new ActionError(
-                                    "certificate-wizard.error.partner-name"));
-                saveErrors(request, errors);
-                forward = "error-flows-edit";
-                errorForm.setPartnerSearchList(null);
+                	addPartnerNameError(errorForm, errors);
                 }
             }else{
             	PartnerInfo partnerInfo = new PartnerInfo();
@@ -145,52 +101,39 @@
                                     "eventcodeForPartnerConfiguredError",
                                     new ActionError(
                                             "error-flow-module.error.partner-event-exists"));
-                        saveErrors(request, errors);
-                        forward = "error-flows-edit";
-                		}else{
-                			ErrorFlowInfo tempInfo = new ErrorFlowInfo();
-                			if(errorForm.getErrorflowName() != null){
-                				tempInfo = errorUI.findErrorFlowByName(clientInfo, errorForm.getErrorflowName());
-                			}                		
-                			// Any existing flow with this name blocks a create, since a new flow
-                			// has no id of its own to match; with a null name the check runs
-                			// against the fresh ErrorFlowInfo made above.
-                			if(tempInfo.getErrorFlowId() != null){
-                				errors
-                                .add(
-                                        "duplicateErrorFlowNameError",
-                                        new ActionError(
-                                                "error-flow-duplicate-name-message"));
-                            saveErrors(request, errors);
-                            forward = "error-flows-edit";
-                			}else{
-                				errorInfo = errorUI.createErrorFlow(clientInfo, errorInfo);
-                			}              			
                 		}
                 	}else{
-                		errors
-                        .add(
-                                "noPartnerNameFoundError",
-                                new ActionError(
-                                        "certificate-wizard.error.partner-name"));
-                    saveErrors(request, errors);
-                     forward = "error-flows-edit";
-                     errorForm.setPartnerSearchList(null);
+                		addPartnerNameError(errorForm, errors);
                 	}
                 }else{
-                	errors
-                    .add(
-                            "noPartnerNameFoundError",
-                            new ActionError(
-                                    "certificate-wizard.error.partner-name"));
+                	addPartnerNameError(errorForm, errors);
+                }
+            }              
+            // The name is checked whatever the checks above found; with a null name no lookup is
+            // made. Finding its own record is not a duplicate: editing flow 7 with a name that
+            // resolves to id 7 passes, while id 9 is rejected. A new flow has no id of its own to
+            // match, so any flow with this name blocks a create.
+            if(errorForm.getErrorflowName() != null){
+                ErrorFlowInfo tempInfo = errorUI.findErrorFlowByName(clientInfo, errorForm.getErrorflowName());
+                Integer duplicateErrorId = tempInfo.getErrorFlowId();
+                if(duplicateErrorId != null && !duplicateErrorId.toString().equals(errorForm.getErrorFlowId())){
+                    errors.add("duplicateErrorFlowNameError",
+                            new ActionError("error-flow-duplicate-name-message"));
+                }
+            }
+            if(errors.size() > 0){
                 saveErrors(request, errors);
                 forward = "error-flows-edit";
-                errorForm.setPartnerSearchList(null);
-                }
-            }              
+            }else if(existingErrorFlow){
+                DataMapper.object2Object(errorForm, errorInfo);
+                errorInfo = errorUI.updateErrorFlow(clientInfo, errorInfo);
+            }else{
+                // The create path has already filled errorInfo for its configuration check.
+                errorInfo = errorUI.createErrorFlow(clientInfo, errorInfo);
+            }
         } catch (Exception e) {
-        	// A thrown exception goes straight to the edit page with a save error, whatever
-        	// forward had been chosen before it.
+        	// A thrown exception goes straight to the edit page with a save error, next to any
+        	// errors the checks had already added.
         	e.printStackTrace();
         	errors
             .add(
@@ -203,4 +146,14 @@
         return mapping.findForward(forward);
     }
 
+    /**
+     * Adds the error for a partner that was not accepted and clears the partner
+     * search list on the form
+     */
+    private void addPartnerNameError(ErrorFlowForm errorForm, ActionErrors errors) {
+        errors.add("noPartnerNameFoundError",
+                new ActionError("certificate-wizard.error.partner-name"));
+        errorForm.setPartnerSearchList(null);
+    }
+
 }
